The spread path in the card detail is only ever moved with scrollBy calls, even though the test that moves it says it takes "a finger's steps". Nothing checks that a person dragging the path sideways can actually move it past the author and bring it back. The touch helper can only drag up or down. I want a case where real sideways touch drags scroll the path away and back, after which the author's connector and grey ring must still be in place. Vertical drags used by other test classes must behave exactly as they do now.

Today theSpreadPathScrolledBackShowsTheAuthorWithItsRingAndConnector seeds a card, has seven users and then the device's reader like it, and opens the detail from a link. It waits until the spreadpath adapter holds 9 items and runs 500 ms of frames so the header animation ends. It then calls path.scrollBy twenty times with 60 and twenty times with -60. The inline comment on that loop calls these "a finger's steps to the end and back", but no touch event is involved. scrollBy goes straight to the layout manager and skips the RecyclerView's touch handling entirely: slop, drag state, velocity tracking and fling. A path that refused finger drags, for example because a parent intercepted them or the item views consumed the touches, would still pass.

The only touch tool in the file is drag(View, int dy). It puts a finger down halfway across the view, near the bottom for dy < 0 and near the top otherwise. It sends ten ACTION_MOVE events 20 ms apart along y only, lifts at 220 ms and runs 500 ms of frames. Because x never changes, it cannot produce a sideways swipe. That is the gap: the helper set has no way to move a horizontal list the way a user does.

I want a sideways counterpart, dragAcross(View, int dx), that mirrors drag's timing and start rule. For dx < 0 it starts near the right edge and for other values near the left edge, halfway down the view. Both helpers then share one routine that takes the start point and the (dx, dy) offset and sends the down, ten moves and the up, followed by the same 500 ms of frames. I call that shared routine swipe. drag then computes its start exactly as before, x at width / 2 and y at 0.9 or 0.1 of the height, and passes dx = 0. The moves become x + 0 * i / 10f, which is just x. So every event drag sends keeps the same coordinates and times as now.

That matters because other test classes call drag(ptrFrame, 400), drag(list, -3000) and drag(card, 40). Take a view 1000 px high and dy = 400. Today it goes down at y 100, moves through 140, 180 and on to 500, and lifts at 500, with x at half the width. After the split the values are the same. The comment example stays true, so I keep it on drag. drag's name and signature stay as they are.

For dragAcross the corresponding example: a view 1000 px wide with dx = -400 goes down at x 900, moves through 860, 820 and on to 500, and lifts at 500, at half the height. I put that in its comment the same way drag documents itself.

I considered a general swipe(view, dx, dy) that derives its own start point from the signs of dx and dy. The trouble is dy == 0 with dx == 0. drag today treats dy == 0 as "downward" and starts at 0.1 of the height, and a combined rule would have to reproduce that quirk. Letting each public helper pick its start point and handing the shared routine an explicit position keeps drag's behaviour obviously unchanged. It also keeps the one-axis helpers easy to read.

The new case needs the same seeded card as the existing one: an author, seven passers, the reader, and the wait for 9 path items plus the settle frames. Copying those ten lines into a second test would make the two drift. So I move them into a helper, spreadPathDetail(int passers), that returns the open detail dialog once the path has passers + 2 items and the animation frames have run. The existing test calls it with 7 and keeps its scrollBy loop and its two assertions untouched. I only change the loop's comment so it no longer claims to be a finger, and I point at the touch-driven case instead. The lambda inside the helper reads passers and detail, and both are effectively final, so the wait compiles as written.

The new test opens the same nine-step path and drags the path itself leftward by 1200 px, twenty steps' worth of the existing test's 60 px. I dispatch straight to the path rather than to the vertical detail list around it. I want to test the path's own response to a horizontal finger, and the enclosing list's interception would be a separate question. After the drag and its frames, computeHorizontalScrollOffset must be above 0. That proves the finger moved the content and the author is pushed away to the left.

Then it drags rightward by 3000 px, far more than the leftward drag plus any fling could have carried the path. The offset must then be exactly 0, back at the start. A fling after the first swipe may have taken the path further than 1200 px, probably to its end, and the 3000 px return with its own fling still covers that distance for a path of nine avatars. Having come back to 0, the author's view holder at position 0 is on screen again. The test makes the same two checks as the scrollBy case: right_line is VISIBLE, and avatar_warp's background was created from bg_oval_grey.

Edge cases in the helper are limited. dragAcross with dx = 0 starts near the left edge and sends no movement, which simply presses in place and lifts at 220 ms. That matches drag's handling of 0, and nothing calls it that way. The moves may run past the view's bounds, for example to x -300 on a narrow view. Since the events go to the view's dispatchTouchEvent directly and not through hit testing from the window, the RecyclerView still receives them. That is the same situation drag(list, -3000) is already in for tall lists.

What the new case pins down is that the path responds to real horizontal touch, in both directions, and that the author's ring and connector survive being recycled and rebound through that route. What the old case keeps pinning down is the same thing under programmatic scrolling. Between them, a regression in either the touch handling or the binding of position 0 shows up.

Nothing else in the file needs to move. The hot list and pull-to-refresh tests keep calling drag as they do now and get the same events. The pay, comment and barrage cases do not touch these helpers. No import is needed, because MotionEvent, View, Dialog and RecyclerView are already imported and SystemClock is already written out in full in the touch code.

@@ -180,6 +180,24 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.pay);
     }
 
+    /**
+     * A card liked in turn by passers fresh users and then by the device's reader, its detail
+     * opened from a link once the spread path lists the author, the passers and the reader.
+     */
+    static Dialog spreadPathDetail(int passers) throws Exception {
+        String author = token("作者");
+        String vid = TestServer.postCard(author, "text", "传下去").getJSONObject("virus").getString("vid");
+        // Each passer likes the card in turn, adding a step to its spread path.
+        for (int i = 1; i <= passers; i++) {
+            TestServer.post(token("传递者" + i), "thumbUpCard", new JSONObject().put("vid", vid));
+        }
+        TestServer.post(logIn("读者"), "thumbUpCard", new JSONObject().put("vid", vid));
+        Dialog detail = openFromLink(vid);
+        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.spreadpath)).getAdapter().getItemCount() == passers + 2); // the author, the passers, the reader
+        DeviceApps.frames(500, detail.getWindow().getDecorView()); // the header's change animation ends
+        return detail;
+    }
+
     @Test
     public void aCardLinkOpensItsDetailWithSpeedersPathAndCommentsPaged() throws Exception {
         String author = token("作者");
@@ -210,26 +228,37 @@
 
     @Test
     public void theSpreadPathScrolledBackShowsTheAuthorWithItsRingAndConnector() throws Exception {
-        String author = token("作者");
-        String vid = TestServer.postCard(author, "text", "传下去").getJSONObject("virus").getString("vid");
-        // Seven more users like the card in turn, each adding a step to its spread path.
-        for (int i = 1; i <= 7; i++) {
-            TestServer.post(token("传递者" + i), "thumbUpCard", new JSONObject().put("vid", vid));
-        }
-        TestServer.post(logIn("读者"), "thumbUpCard", new JSONObject().put("vid", vid));
-        Dialog detail = openFromLink(vid);
-        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.spreadpath)).getAdapter().getItemCount() == 9); // the author, seven who spread it in turn, the reader
-        DeviceApps.frames(500, detail.getWindow().getDecorView()); // the header's change animation ends
+        // Seven users like the card in turn before the reader, so the path holds nine steps.
+        Dialog detail = spreadPathDetail(7);
         RecyclerView path = detail.findViewById(R.id.spreadpath);
         // Twenty steps of 60 px go right, then twenty of -60 px come back. The author's item is
         // therefore checked after the path has scrolled away and back, not only as first drawn.
-        for (int dx : new int[] {60, -60}) { // a finger's steps to the end and back
+        for (int dx : new int[] {60, -60}) { // scrollBy's steps to the end and back; the next case uses a finger
             for (int i = 0; i < 20; i++) {
                 path.scrollBy(dx, 0);
             }
         }
         DeviceApps.frames(100, detail.getWindow().getDecorView());
         // The author's item must keep its connector line and its grey ring background after coming
+        // back into view.
+        View first = path.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, first.findViewById(R.id.right_line).getVisibility());
+        assertEquals(R.drawable.bg_oval_grey, shadowOf(first.findViewById(R.id.avatar_warp).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSpreadPathDraggedByAFingerScrollsAndComesBackToTheAuthor() throws Exception {
+        Dialog detail = spreadPathDetail(7);
+        RecyclerView path = detail.findViewById(R.id.spreadpath);
+        // Real touch drags on the path itself, not scrollBy: a finger moving left pushes the path on
+        // past the author, so it is no longer at its start.
+        dragAcross(path, -1200);
+        assertTrue(path.computeHorizontalScrollOffset() > 0);
+        // A longer finger moving right, more than the first drag and its fling went, brings the
+        // path all the way back to its start.
+        dragAcross(path, 3000);
+        assertEquals(0, path.computeHorizontalScrollOffset());
+        // The author's item keeps its connector line and its grey ring after the finger brought it
         // back into view.
         View first = path.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, first.findViewById(R.id.right_line).getVisibility());
@@ -542,16 +571,28 @@
 
     static void drag(View view, int dy) {
         // The drag starts near the bottom for upward moves (dy < 0) and near the top for downward
-        // ones, sends ten moves 20 ms apart and lifts at 220 ms. For a view 1000 px high with dy =
-        // 400, it goes down at y 100, moves through 140, 180 and on to 500, and lifts at 500.
+        // ones, halfway across, sends ten moves 20 ms apart and lifts at 220 ms. For a view 1000 px
+        // high with dy = 400, it goes down at y 100, moves through 140, 180 and on to 500, and lifts
+        // at 500.
+        swipe(view, view.getWidth() / 2f, dy < 0 ? view.getHeight() * 0.9f : view.getHeight() * 0.1f, 0, dy);
+    }
+
+    /** A finger dragged sideways across view by dx: leftward for dx < 0, rightward otherwise. */
+    static void dragAcross(View view, int dx) {
+        // The drag starts near the right edge for leftward moves (dx < 0) and near the left edge for
+        // rightward ones, halfway down, with drag's timing. For a view 1000 px wide with dx = -400,
+        // it goes down at x 900, moves through 860, 820 and on to 500, and lifts at 500.
+        swipe(view, dx < 0 ? view.getWidth() * 0.9f : view.getWidth() * 0.1f, view.getHeight() / 2f, dx, 0);
+    }
+
+    /** A finger put down at (x, y) on view, moved by (dx, dy) in ten moves 20 ms apart, lifted at 220 ms. */
+    static void swipe(View view, float x, float y, int dx, int dy) {
         long t = android.os.SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = dy < 0 ? view.getHeight() * 0.9f : view.getHeight() * 0.1f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // 500 ms of frames let any fling, scroll or pull release play out.
         DeviceApps.frames(500, view.getRootView());
     }
